Extension values of a generic process item are spread over separate collections, one per value type, and a condition only works against the collection for its type. Code that holds a value whose type is known only at run time gets no help here, so each such caller has to repeat the type tests and may pick the wrong collection. Let callers hand over a value and be routed to the matching collection with the value correctly typed. For strings the caller still decides between the three sizes. Values of an unsupported type must be rejected clearly. Existing implementations and callers must keep working unchanged.

The header comment states the rule plainly: the extension entries are split by value type into big decimal, boolean, int, long, timestamp and three string sizes, and a condition on an extension value must go through the collection for its type. Nothing in the model helps a caller follow that rule when the type is not known at compile time. A search built from user input, for instance, probably holds a key and an `Object`, and has to work out for itself which accessor to call.

The trap is that the nearby types look alike. An `Integer` 42 belongs to `intExtensions()` and a `Long` 42 to `longExtensions()`, and a caller who treats both as numbers writes a condition against a collection that does not hold the entry. I expect such a condition to match nothing rather than fail, which makes it hard to notice. The mapping belongs next to the accessors it describes, written once.

The obvious shape is a method that takes a value and returns its collection, but its return type would have to be something all the entry models share. I would have to check whether they share a useful one, and even then the caller would lose the typed fields and have to cast back. So I prefer a switch: a nested abstract class, `ExtensionValueSwitch<R>`, with one case method per value type. Each non-string case receives its own many model and the value already cast, so a subclass builds its condition with no casts, and `R` is whatever it wants to produce.

I also do not want a new abstract method on the interface. `ProcessGenericItemQueryModelImpl` implements all of the existing accessors, and another abstract method would break it until it is extended as well. A default method would avoid that, but it ties the interface to a Java 8 source level, which I would have to confirm first. A nested class needs neither: it takes the model as an argument and uses only the accessors every implementation already provides. Because it accepts `BaseProcessGenericItemQueryModel`, it serves the single and the many variant alike.

Strings need different treatment. The comment on `largeStringExtensions()` says a string condition covers only the collection it is written against, and a `String` alone does not say which size it was stored under. Guessing from its length would mean inventing limits. `caseString` therefore receives the whole model and the value, and the subclass chooses one size or combines several. I extend that comment and the header so that both point to the switch and say who makes this choice.

With concrete values: today, given `Integer` 42, a caller must test the type and call `intExtensions()` itself. With the switch, `select(model, 42)` calls `caseInt` with `model.intExtensions()` and 42, while `select(model, 42L)` calls `caseLong` with `model.longExtensions()`. `select(model, "open")` reaches `caseString` with the model and "open", without touching any string collection on its own.

Anything else is refused. A `Short` 7 has no collection of its own, and widening it silently would hide a decision the caller should make, so it gives an `IllegalArgumentException` reading "Unsupported extension value: 7". A null value fails every `instanceof` test and ends in the same exception with "null" in the text, which is right because null carries no type to choose by. Timestamps are matched as `java.sql.Timestamp`; a plain `java.util.Date` is rejected too. I take that to be the type the timestamp entries store, which still has to be checked against the entry model.

A test should use a small subclass that returns the name of the case it reached, run against `ProcessGenericItemQueryModel.ROOT`. It should pin one value per supported type, with the `Integer` and `Long` pair side by side, and check that each non-string case gets the collection from the matching accessor. It should also assert that `caseString` receives the same model it was given, and that a `Short` and null both raise the exception.

@@ -3,7 +3,8 @@
  * id string and eight collections of typed extension entries. Each extension accessor returns the
  * many variant of a repository extension entry model for one value type. Those types are big
  * decimal, boolean, int, long, timestamp and three string sizes, so a condition on an extension
- * value must go through the collection for its type.
+ * value must go through the collection for its type. ExtensionValueSwitch makes that choice for a
+ * value whose type is known only at run time.
  */
 package com.ibm.team.process.internal.common.query;
 
@@ -20,6 +21,8 @@
 import com.ibm.team.repository.common.query.ast.IManyItemQueryModel;
 import com.ibm.team.repository.common.query.ast.ISingleItemQueryModel;
 import com.ibm.team.repository.common.query.ast.IStringField;
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 
 public interface BaseProcessGenericItemQueryModel extends BaseAuditableQueryModel {
 
@@ -41,7 +44,8 @@
 
     /**
      * Large, medium and plain string entries each get their own accessor, so a string condition
-     * covers only the collection it is written against.
+     * covers only the collection it is written against. ExtensionValueSwitch leaves the choice
+     * among the three to its subclass.
      */
     public BaseLargeStringExtensionEntryQueryModel.ManyLargeStringExtensionEntryQueryModel largeStringExtensions();
 
@@ -65,4 +69,44 @@
     public interface ManyProcessGenericItemQueryModel extends BaseProcessGenericItemQueryModel, IManyItemQueryModel {
         // No additional methods
     }
+
+    /**
+     * Routes an extension value to the collection for its run-time type. A subclass builds its
+     * result, such as a condition, in the case method that receives the typed value.
+     */
+    public abstract class ExtensionValueSwitch<R> {
+
+        /**
+         * Throws IllegalArgumentException for null and for a type that has no extension collection.
+         */
+        public final R select(BaseProcessGenericItemQueryModel model, Object value) {
+            if (value instanceof BigDecimal) {
+                return caseBigDecimal(model.bigDecimalExtensions(), (BigDecimal) value);
+            } else if (value instanceof Boolean) {
+                return caseBoolean(model.booleanExtensions(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                return caseInt(model.intExtensions(), (Integer) value);
+            } else if (value instanceof Long) {
+                return caseLong(model.longExtensions(), (Long) value);
+            } else if (value instanceof Timestamp) {
+                return caseTimestamp(model.timestampExtensions(), (Timestamp) value);
+            } else if (value instanceof String) {
+                return caseString(model, (String) value);
+            }
+            throw new IllegalArgumentException("Unsupported extension value: " + value);
+        }
+
+        protected abstract R caseBigDecimal(BaseBigDecimalExtensionEntryQueryModel.ManyBigDecimalExtensionEntryQueryModel extensions, BigDecimal value);
+
+        protected abstract R caseBoolean(BaseBooleanExtensionEntryQueryModel.ManyBooleanExtensionEntryQueryModel extensions, boolean value);
+
+        protected abstract R caseInt(BaseIntExtensionEntryQueryModel.ManyIntExtensionEntryQueryModel extensions, int value);
+
+        protected abstract R caseLong(BaseLongExtensionEntryQueryModel.ManyLongExtensionEntryQueryModel extensions, long value);
+
+        protected abstract R caseTimestamp(BaseTimestampExtensionEntryQueryModel.ManyTimestampExtensionEntryQueryModel extensions, Timestamp value);
+
+        /** Receives the model, since a string alone does not tell which string collection holds it. */
+        protected abstract R caseString(BaseProcessGenericItemQueryModel model, String value);
+    }
 }
